The order being composed keeps its booked time as three separate numbers: a day offset, an hour and a minute. They travel under the pending, completed and cancelled counts. Nothing keeps them in range. An hour of 24, a minute of 60 or a negative part is stored as given and reaches the preview, which sends it on as "plusDay", "hour" and "minute". A parcelled copy brings such values back unchanged. The order should always hold a real time: overflow should carry into the next larger part, and a time that works out negative should not survive.

The class keeps the order being composed and shares it through a static instance. Besides the address list and the fees, it holds the booked time. The class comment says so outright: the pending, completed and cancelled counts hold the booked day offset, hour and minute. The main page fills them from the time picker's day, hour and minute values. The preview reads them back through getPendingCount, getCompletedCount and getCancelledCount and puts them into the request as "plusDay", "hour" and "minute".

Today each setter is a bare assignment. setCompletedCount(24) stores 24, setCancelledCount(60) stores 60, and setPendingCount(-1) stores -1. The object never looks at the three together, so it can hold a time that does not exist and pass it on to the server as it is. The parcel constructor has the same gap: it reads the three ints back with readInt and trusts them. A copy that comes back from a sub-screen, as the optimised order does before it is installed with setInstance, is never checked either.

These three numbers are one value, a point in time, even though they sit in three fields. The right repair is to treat them as one value whenever any of them changes. I will turn them into a count of minutes, bring that count into range, and split it back into day offset, hour and minute. With that, minutes past 59 carry into the hour and hours past 23 carry into the day offset. That is exactly what the parts mean, and nothing is silently thrown away.

I also weighed two other fixes. The first is to clamp each field on its own, hour to 0..23 and minute to 0..59. That turns 23:60 into 23:59, a different and wrong time, and it loses the overflow. The second is to throw from the setters. That would break the main page's plain calls whenever the picker hands over an edge value, and the parcel path has no sensible way to recover. Carrying keeps every input that means something, and needs no change from callers.

A total below zero is the one case that cannot be carried into anything meaningful, because a negative day offset is not a bookable time. I will hold it at zero offset, hour zero and minute zero. That is the smallest in-range value, and the preview can still reject it by its own rules if it wants. I will write this into the new method's comment so the behaviour is not a surprise.

The main page sets the day first, then the hour, then the minute, each through its own setter. Normalising after every single set works with that order. Each earlier part is already in range, so only the part just written can push the total over a boundary. If the order is 0 days 10:00 and the minute is then set to 75, the result is 0 days 11:15. If the hour is then set to 25, the result is 1 day 01:15. Normalising in only one of the setters would leave the other two paths open, so all three setters call the same private routine.

Overflow inside the routine needs care. pendingCount times the minutes in a day does not fit in an int for large offsets, so I compute the total as a long. When I split the total back, the day part could in theory exceed Integer.MAX_VALUE if huge hour and minute values are added to an already huge day offset. I cap it with Math.min before the cast so the int fields never wrap. The remainder and the hour/minute split come from the remainder modulo a day, and those always fit in an int.

For the minutes in an hour, the hours in a day and the minutes in a day I will add private static constants. Bare 60 and 1440 would make the arithmetic harder to read. They are private, so nothing outside the class sees them.

Here are two examples. Take an order set to day 0, hour 23, minute 60. Today it stays 0/23/60, and the preview sends plusDay 0, hour 23, minute 60. With the fix the total is 23 × 60 + 60 = 1440 minutes. That splits into day 1, hour 0, minute 0, so the preview sends plusDay 1, hour 0, minute 0. Now take day 1, then hour set to -1. Today that stays 1/-1/0. With the fix the total is 1440 − 60 = 1380 minutes, which is day 0, hour 23, minute 0.

The parcel constructor must run the same routine after it has read every field. It must not write anything back to the parcel. The order and types of what writeToParcel writes stay exactly as they are, so the parcel layout does not change. Only the values that come out of reading are brought into range. I will run the routine once at the end of the constructor, after the fee reads. Placing it there makes clear that it does not disturb the read sequence, and I will update the constructor's comment to say so.

Values that are already valid do not change. A total in range splits back into the same day offset, hour and minute, so any order that is correct today reads back identically. The getters stay plain field reads. The rest of the class is left alone: the address list, travelSecond, the fees and the static instance handling.

The class comment has to change as well. It currently says only that the three counts hold the day offset, hour and minute, and it should now state that they are kept in range and how. Each of the three setters gets a short comment saying that it folds its value into the booked time, so a caller reading setCancelledCount knows that setting 75 may also move the hour.

A test should pin down the carry in both directions. Setting 60 minutes after 23 hours on day 0 must give 1/0/0. Setting hour 25 must give one extra day and hour 1. A negative total, such as day 0 with hour -1, must give 0/0/0. Valid values must come back unchanged. A parcel round trip of an order written with already-valid values must read back identically, and one whose raw ints are out of range must read back normalised. A test with a very large day offset plus large hour and minute values should show that pendingCount stays non-negative rather than wrapping.

@@ -9,10 +9,16 @@
  * The order being composed, shared through a static instance from the main page to the preview
  * and its sub-screens. It is an Order, so the cargo and cost screens take it as one.
  * addressList holds the Locations, the sender first; the pending, completed and cancelled counts
- * hold the booked day offset, hour and minute.
+ * hold the booked day offset, hour and minute. These three are kept in range as one time: minutes
+ * past 59 carry into the hour, hours past 23 carry into the day offset, and a time that works out
+ * below zero is held at day offset, hour and minute all zero.
  */
 public class CurrentOrder extends Order {
     private static CurrentOrder instance;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
     private ArrayList addressList;
     private int pendingCount;
@@ -56,24 +62,55 @@
         return pendingCount;
     }
 
+    /**
+     * Sets the booked day offset, then folds the booked time back into range.
+     */
     public void setPendingCount(int pendingCount) {
         this.pendingCount = pendingCount;
+        normalizeBookedTime();
     }
 
     public int getCompletedCount() {
         return completedCount;
     }
 
+    /**
+     * Sets the booked hour; hours past 23 carry into the day offset.
+     */
     public void setCompletedCount(int completedCount) {
         this.completedCount = completedCount;
+        normalizeBookedTime();
     }
 
     public int getCancelledCount() {
         return cancelledCount;
     }
 
+    /**
+     * Sets the booked minute; minutes past 59 carry into the hour.
+     */
     public void setCancelledCount(int cancelledCount) {
         this.cancelledCount = cancelledCount;
+        normalizeBookedTime();
+    }
+
+    /**
+     * Folds the booked day offset, hour and minute into one count of minutes and splits it back,
+     * so the hour stays within 0 to 23 and the minute within 0 to 59. A total below zero is held
+     * at day offset, hour and minute all zero.
+     */
+    private void normalizeBookedTime() {
+        long total = (long) pendingCount * MINUTES_PER_DAY
+                + (long) completedCount * MINUTES_PER_HOUR
+                + cancelledCount;
+        if (total < 0) {
+            total = 0;
+        }
+        long days = Math.min(total / MINUTES_PER_DAY, Integer.MAX_VALUE);
+        long rest = total % MINUTES_PER_DAY;
+        this.pendingCount = (int) days;
+        this.completedCount = (int) (rest / MINUTES_PER_HOUR);
+        this.cancelledCount = (int) (rest % MINUTES_PER_HOUR);
     }
 
     public long getTravelSecond() {
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Reads the Order fields first, then these in writeToParcel order.
+     * Reads the Order fields first, then these in writeToParcel order, and finally folds the
+     * booked day offset, hour and minute into range as the setters do.
      */
     protected CurrentOrder(Parcel in) {
         super(in);
@@ -124,6 +162,7 @@
         this.travelSecond = in.readLong();
         this.couponFee = in.readDouble();
         this.discountFee = in.readDouble();
+        normalizeBookedTime();
     }
 
     public static final Parcelable.Creator CREATOR = new CurrentOrderCreator();
